The spacing between loner tables is fixed at 15 vertically and 60 horizontally, so a caller who wants a tighter or airier layout has no way to get it. Let callers choose both distances when they set up the sorter. Negative distances should be refused, since they would make tables overlap. Anyone who asks for nothing special must keep today's spacing.

LonerSorter already holds its spacing in two instance fields, vGap_ and hGap_, but the only constructor assigns them the literals 15 and 60 and takes no arguments. Both fields are private, so every instance ends up with the same distances. The class is shaped as though spacing were a property of the sorter, yet nobody outside can set it. That is the whole gap: the state exists, the way in does not.

The natural way in is a second constructor taking the two distances, with the existing one delegating to it. The alternative is an extra pair of parameters on the placement methods, but there are two strategies, so that would mean widening both, and getTablePositions already takes three arguments. Setters would also work, but then the spacing could shift between two calls on one sorter, which nobody needs. Fixing the distances at construction fits the fields as they stand. I also give 15 and 60 names, public ones, so that a caller who wants to change only one distance can pass the usual value for the other without copying a number.

Existing callers construct the sorter with no arguments and then ask for the box layout. For them nothing may move, so the no-argument constructor has to keep yielding exactly 15 and 60. Take a table 100 high whose top is at y = 20, with another below it in the same filled column. Today the second one starts at 20 + 100 + 15 = 135, and it still does with the default sorter. With a vertical gap of 40 it starts at 160. Today there is no way to ask for that 160 at all.

Zero and negative values need a decision. Zero is a legitimate request: neighbouring tables then touch but do not overlap, so I allow it. A negative gap pulls the next table back over the previous one; with -30 in the same example the second table would start at 90, inside a first table that ends at 120. That is never a useful layout, so I reject it with an IllegalArgumentException that states both values. The check belongs in the constructor, where the mistake is made, rather than in the placement code, where it would only show up as a muddled diagram. Both arguments are plain ints, so they are easy to swap; I keep the vertical one first, matching the field order, and say so in the constructor's comment.

The comment at the top of the file states the 15 and 60 as fixed facts, which stops being true, so it has to describe them as defaults. A test should pin down that the no-argument sorter and one built with 15 and 60 return equal maps for the same tables, that a larger vertical gap moves the second table by exactly the difference, that zero is accepted, and that a negative value in either position throws.

@@ -2,7 +2,7 @@
  * Places loner table infos, returning a map from table name to origin Point. It offers two
  * strategies: columns filled down to a height ceiling, or a near-square box grid. Both work on a
  * sorted copy in TableFkInfo's natural order, so the caller's list is untouched. Tables are spaced
- * 15 apart vertically and 60 apart horizontally.
+ * 15 apart vertically and 60 apart horizontally unless other gaps are given at construction.
  */
 package com.seltatro.obdadex.diagram.autoLayout;
 
@@ -17,13 +17,35 @@
 
 public class LonerSorter {
     // Attributes
+    public static final int DEFAULT_V_GAP = 15;
+    public static final int DEFAULT_H_GAP = 60;
+    
     private int vGap_;
     private int hGap_;
     
     // Constructors
+    /**
+     * Uses the default gaps between tables.
+     */
     public LonerSorter() {
-        vGap_ = 15;
-        hGap_ = 60;
+        this(DEFAULT_V_GAP, DEFAULT_H_GAP);
+    }
+    
+    /**
+     * Uses the given gaps between tables. Note the order: vertical first, then horizontal. A gap
+     * of 0 lets neighbouring tables touch.
+     * 
+     * @param vGap vertical distance between a table and the one below it
+     * @param hGap horizontal distance between neighbouring columns
+     * @throws IllegalArgumentException if either gap is negative, as tables would then overlap
+     */
+    public LonerSorter(int vGap, int hGap) {
+        if (vGap < 0 || hGap < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: vGap=" + vGap + ", hGap=" + hGap);
+        }
+        vGap_ = vGap;
+        hGap_ = hGap;
     }
 
     // Public
